When the news block has only one group, the change button is still offered, but tapping it just brings back the same items, so it looks broken. Offer the button only when there is another group to switch to, without shifting the surrounding layout.

initView attaches a DynamicNewsLayoutClickListener to the btnChange view and then forgets the view, so nothing ever adjusts the button to the data. That listener calls refresh on the layout. When newsGroups is not empty, refresh makes the layout visible and resets currentIndex to 0 once it reaches newsGroups.size(). With a single group, the only index that survives that check is 0, so every tap can only lead back to the group already on screen.

The number of groups is the deciding fact, and refresh is where the empty case is already turned into a visibility choice, so the button's state belongs beside it. I keep the button in a field, as is done for container, and set its visibility from newsGroups.size() right after the layout becomes visible. Ignoring the tap in the listener would also avoid the pointless redraw, but it would leave a dead control on screen. I choose INVISIBLE over GONE because the button probably shares a row with other content, and keeping its space stops that row from moving. An invisible view takes no taps, so the listener can stay attached.

With one group, the button is shown today and a tap returns to index 0; with the new lines it is INVISIBLE. With three groups, size() > 1 holds, so the button is VISIBLE and works as before. With no groups, refresh hides the whole layout and returns first, so the button's own state does not matter. If the data later grows from one group to two, the next refresh has to bring the button back, which is why both states are set explicitly each time.

The count covers groups, not their contents, so two groups with the same items still offer the button. A test should pin down one group giving INVISIBLE, two giving VISIBLE, and a move from one to two and back on the same instance.

@@ -23,6 +23,10 @@
 
 public class DynamicNewsLayout extends LinearLayout {
     private LinearLayout container;
+    /**
+     * Switches to the next group; only shown when there is more than one.
+     */
+    private View btnChange;
     /**
      * Index of the next group to show; init does not reset it.
      */
@@ -57,6 +61,7 @@
             return;
         }
         setVisibility(VISIBLE);
+        updateChangeButton();
 
         if (currentIndex >= newsGroups.size()) {
             currentIndex = 0;
@@ -71,7 +76,17 @@
         View parent = View.inflate(context, R.layout.view_dynamic_news, this);
         container = (LinearLayout) parent.findViewById(R.id.layoutContainer);
 
-        parent.findViewById(R.id.btnChange).setOnClickListener(new DynamicNewsLayoutClickListener(this));
+        btnChange = parent.findViewById(R.id.btnChange);
+        btnChange.setOnClickListener(new DynamicNewsLayoutClickListener(this));
+    }
+
+    /**
+     * With a single group the button could only show the same items again, so it is hidden. It
+     * stays INVISIBLE rather than GONE to keep its space in the layout.
+     */
+    private void updateChangeButton() {
+        boolean hasOtherGroup = newsGroups.size() > 1;
+        btnChange.setVisibility(hasOtherGroup ? VISIBLE : INVISIBLE);
     }
 
     private void addNewsItem(BeanNews news) {
